The base activity can only keep whole numbers in SharedPreferences. A screen that needs to remember a player name, a chosen theme or an on/off setting such as sound has to bypass the helpers and reach for SharedPreferences itself. There is also no way to ask whether a value was ever saved, or to forget one. The helpers should also store and read text and true/false values under a preferences name, report whether a key exists, and clear a key. Existing integer saves and reads must keep working exactly as they do now.

Today the preference support in this base class is a pair of methods. `savePreferences(namePreferences, name, value)` takes an `int`, opens the named private preferences and calls `putInt`. It then calls `commit`, which writes synchronously and reports success, and logs the value. `getPreferences(namePreferences, name, defaultValue)` opens the same file and returns `getInt(name, defaultValue)`. The class header even describes this as "integer preferences". The integer-only scope is the whole gap. The class exists so subclasses such as the drawing screen get storage, files, fonts and intents without repeating platform boilerplate, and the boilerplate comes back the moment a setting is not a number.

The most common non-numeric settings are text, such as a name or the language code later passed to `setLanguage`, and flags such as sound on or off. Someone could encode a flag as 0 or 1 through the int helper, but that pushes a convention onto every caller and makes stored files harder to read. Strings cannot go through the int helper at all. So I want text and boolean variants that behave exactly like the int ones: same preferences name argument, same private mode, same synchronous `commit`, same log tag.

I am choosing overloads that keep the names `savePreferences` and `getPreferences` rather than new names per type. Subclasses already know these two names. The overloads differ only in the type of the third parameter, so the compiler picks the right one from the value or default being passed. The existing calls `savePreferences("settings", "level", 7)` and `getPreferences("settings", "level", 3)` pass int literals. Neither a `String` nor a `boolean` parameter accepts an int, and there is no boxed `Integer` overload to compete, so both calls still bind to the int methods and the second still returns 7. The getters may return different types because their parameter lists differ, which Java allows.

One resolution case needs care: passing a bare `null` as the value. `savePreferences(ns, name, null)` can only match the `String` overload, because `int` and `boolean` cannot take null. It therefore resolves cleanly and stores null through `putString`. SharedPreferences treats that like removing the key, which is a reasonable outcome. Likewise, `getPreferences(ns, name, null)` resolves to the String getter and returns null when the key is absent. That gives callers a natural way to tell "never saved" from an empty string.

Besides typed values, two small gaps come up as soon as more than one kind of setting is stored. The first is knowing whether a key exists at all. With only a default-returning getter, a caller cannot tell a saved value that happens to equal the default from no saved value. `SharedPreferences.contains` answers that directly, so a `hasPreferences(namePreferences, name)` helper wraps it. The second is forgetting a value, for example resetting a level or clearing a stored name. That is a `remove` on the editor followed by `commit`. I keep it in `removePreferences` with the same structure and logging style as the save method.

I am placing the existence check and the removal just above the int `savePreferences`. The text and boolean saves go right after the int save, and the text and boolean reads right after the int read. A reader scanning the class then finds each family together in the order the class already uses: save, then read. Nothing in the int methods changes. Their bodies, their Vietnamese doc comments and the comment noting that `commit` writes synchronously all stay as they are. That comment is also true of the new save methods, so I do not repeat it.

The class header comment must change, because "integer preferences" would become false. I am rewording it to say that the helpers cover integer, text and true/false preferences, with a check for a saved key and removal of one. Then it continues with the same list of files, fonts, clipboard, intents, diacritics, locale and dp conversion. Only the wrapping of those three lines shifts.

Type mismatches are one edge case worth writing down. SharedPreferences throws `ClassCastException` when a key exists but holds another type. An example is saving "level" as an int and then calling the String getter for it. The existing int getter already behaves this way if a key holds something else, and I do not want the new getters to silently swallow a real mix-up. So they pass straight through to `getString` and `getBoolean`, and their inline comments state that a key saved with another type throws. Catching the exception and returning the default would hide a bug in the caller's key naming, and it would differ from how the int getter acts.

Logging follows the file's habit. The save overloads log under the same "SavePreferences: " tag with `value + ""`, so a null string logs as "null" instead of failing. Removal logs the key name under its own tag. The read methods log nothing, matching the int getter.

To make the new behaviour concrete, take the preferences name "settings". Today a subclass wanting to keep a player name "An" must call `getSharedPreferences` itself. After this change, `savePreferences("settings", "name", "An")` stores it and `getPreferences("settings", "name", "")` returns "An". On a fresh install, `getPreferences("settings", "sound", true)` returns true because nothing is stored. After `savePreferences("settings", "sound", false)` it returns false. The integer path is unaffected: saving level 7 and reading with default 3 still yields 7.

For the key helpers, the example is the same "level" key. After `savePreferences("settings", "level", 7)`, `hasPreferences("settings", "level")` is true. After `removePreferences("settings", "level")` it is false, and `getPreferences("settings", "level", 3)` goes back to returning the default 3. A key that was never written, such as "missing", gives false from `hasPreferences`, and removing it is harmless because `remove` on an absent key is a no-op.

I am not adding `apply` variants or a bulk editor. Every existing save in the class uses `commit`, and code built on these helpers may probably rely on the value being on disk when the call returns, for example before finishing an activity. Switching the new methods to asynchronous writes would make the families behave differently for no visible gain. I am also not touching the stored format. The existing int keys are written with `putInt` under the caller's own names, and the new methods only add new keys of other types.

A test should pin down several things. Round trips for text and boolean: save then read returns the saved value, and reading an unsaved key returns the given default, including null for the String getter. `hasPreferences` should flip from false to true after a save and back to false after `removePreferences`. After removal the int getter should return its default again. The existing assertion that level 7 reads back as 7 with default 3 must still pass unchanged, which confirms that overload resolution still lands on the int methods. A final case should save an int under a key and read it through the String getter, expecting `ClassCastException`, so that the pass-through choice is documented in a test and not only in a comment.

@@ -2,9 +2,9 @@
  * Abstract base activity that gives subclasses a fixed startup order and a set of helpers. In
  * onCreate it requests a title-less window, which must happen before content is set, then inflates
  * the layout from getLayoutID and calls settingView so the subclass can bind views that now exist.
- * The helpers cover integer preferences, private files and asset files, asset fonts, clipboard
- * copy, share and rate intents, removing Vietnamese diacritics, switching locale and converting dp
- * to pixels.
+ * The helpers cover integer, text and true/false preferences (with a check for a saved key and
+ * removal of one), private files and asset files, asset fonts, clipboard copy, share and rate
+ * intents, removing Vietnamese diacritics, switching locale and converting dp to pixels.
  */
 package com.lib.activity;
 
@@ -157,6 +157,35 @@
 	}
 
 	/**
+	 * Kiểm tra SharedPreferences đã lưu giá trị cho khoá hay chưa
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 * @return
+	 */
+	protected boolean hasPreferences(String namePreferences, String name) {
+		SharedPreferences shp = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		return shp.contains(name);
+	}
+
+	/**
+	 * Xoá giá trị đã lưu trong SharedPreferences
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 */
+	protected void removePreferences(String namePreferences, String name) {
+		SharedPreferences pre = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		SharedPreferences.Editor e = pre.edit();
+		// Removing a key that was never saved does nothing.
+		e.remove(name);
+		e.commit();
+		Log.v("RemovePreferences: ", name + "");
+	}
+
+	/**
 	 * Lưu vào SharedPreferences với nội dung là 1 số
 	 * 
 	 * @param namePreferences
@@ -175,6 +204,40 @@
 	}
 
 	/**
+	 * Lưu vào SharedPreferences với nội dung là 1 chuỗi
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 * @param value
+	 */
+	protected void savePreferences(String namePreferences, String name,
+			String value) {
+		SharedPreferences pre = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		SharedPreferences.Editor e = pre.edit();
+		e.putString(name, value);
+		e.commit();
+		Log.v("SavePreferences: ", value + "");
+	}
+
+	/**
+	 * Lưu vào SharedPreferences với nội dung là true/false
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 * @param value
+	 */
+	protected void savePreferences(String namePreferences, String name,
+			boolean value) {
+		SharedPreferences pre = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		SharedPreferences.Editor e = pre.edit();
+		e.putBoolean(name, value);
+		e.commit();
+		Log.v("SavePreferences: ", value + "");
+	}
+
+	/**
 	 * Lấy giá trị từ SharedPreferences chứa nội dung là 1 số
 	 * 
 	 * @param namePreferences
@@ -189,6 +252,40 @@
 		// Returns defaultValue when the key was never saved under that preferences name.
 		return shp.getInt(name, defaultValue);
 
+	}
+
+	/**
+	 * Lấy giá trị từ SharedPreferences chứa nội dung là 1 chuỗi
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	protected String getPreferences(String namePreferences, String name,
+			String defaultValue) {
+		SharedPreferences shp = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		// Returns defaultValue when the key was never saved; a key saved with another type
+		// throws ClassCastException.
+		return shp.getString(name, defaultValue);
+	}
+
+	/**
+	 * Lấy giá trị từ SharedPreferences chứa nội dung là true/false
+	 * 
+	 * @param namePreferences
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	protected boolean getPreferences(String namePreferences, String name,
+			boolean defaultValue) {
+		SharedPreferences shp = getSharedPreferences(namePreferences,
+				MODE_PRIVATE);
+		// Returns defaultValue when the key was never saved; a key saved with another type
+		// throws ClassCastException.
+		return shp.getBoolean(name, defaultValue);
 	}
 
 	/**
